On the account screen, trying to save an empty nick name shows a warning but also ends editing: the field is left blank and locked, and the button reads Edit as if the save had gone through. A rejected name should leave the user in editing, ready to type another.

The tap handler for btnEdit flips editing and calls setEnabled with the new value before it looks at the button text or the name. When the button reads Done, only the choice between showToast and presenter.h depends on the name. The reset to R.string.edit and the gray colour follow either way, so a refused name is treated on screen like an accepted one. The cause is the order: the state changes first and the check comes second.

Suppose editing is true, the user has cleared the field and the button reads Done. A tap today sets editing to false, disables the blank field, shows the nick_name_is_null toast and turns the button back to Edit. To correct the mistake the user has to tap Edit again first. With the check placed ahead of the flip, the same tap shows the toast and stops there: editing stays true, the field stays enabled and the button still reads Done. If the user then types "Bo" and taps, editing becomes false, presenter.e receives "Bo", presenter.h gets DEFAULT_INDEX and "Bo", and the button returns to Edit.

I could instead leave the flip first and undo it in the empty case, by setting editing back and enabling the field again. That disables a field the user is typing in for a moment, which probably costs it focus or the keyboard, and then both would need restoring. Checking first means there is nothing to restore. It also leaves the save without an else, since an empty name no longer reaches it.

The check has to apply only while the button reads Done. An account whose name is empty must still be able to enter editing from Edit, and tapping Edit twice without typing must still just lock the field. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still passed on. The comment on editing says it flips on every tap, so it needs correcting too. A test should pin the refused save with its unchanged state, the later successful save, and entering editing with a blank name.

@@ -70,7 +70,7 @@
     public TextView areaNullText;
 
     /**
-     * Flipped on every Edit tap before the button text is read; afterTextChanged turns the button
+     * Flipped on every Edit tap but a save with an empty name; afterTextChanged turns the button
      * into Done only while this is true, so text set by Y outside editing leaves the button
      * unchanged.
      */
@@ -196,24 +196,24 @@
                     // focused with the keyboard; type a character and the text turns to Done; tap
                     // again, editing becomes false and the Done branch saves. Tapping twice
                     // without typing only re-disables the field, since the text stays "Edit".
-                    editing = !editing;
-                    userNameEdit.setEnabled(editing);
                     String done = getString(R.string.done);
                     String edit = getString(R.string.edit);
                     String text = editButton.getText().toString();
+                    // An empty name is rejected with a toast before anything is toggled, so the
+                    // field stays editable and the button stays Done.
+                    if (done.equals(text) && TextUtils.isEmpty(userNameEdit.getText())) {
+                        showToast(R.string.nick_name_is_null);
+                        break;
+                    }
+                    editing = !editing;
+                    userNameEdit.setEnabled(editing);
                     if (done.equals(text)) {
                         String nickName = userNameEdit.getText().toString();
-                        // An empty name is rejected with a toast, but the button still resets to
-                        // Edit below.
-                        if (TextUtils.isEmpty(nickName)) {
-                            showToast(R.string.nick_name_is_null);
-                        } else {
-                            // The name is stored on the presenter in e before h is called with
-                            // DEFAULT_INDEX and the same name.
-                            pq presenter = (pq) AccountActivity.this.presenter;
-                            presenter.e = nickName;
-                            presenter.h(DEFAULT_INDEX, nickName);
-                        }
+                        // The name is stored on the presenter in e before h is called with
+                        // DEFAULT_INDEX and the same name.
+                        pq presenter = (pq) AccountActivity.this.presenter;
+                        presenter.e = nickName;
+                        presenter.h(DEFAULT_INDEX, nickName);
                         editButton.setText(R.string.edit);
                         editButton.setTextColor(getResources().getColor(R.color.text_gray));
                     } else if (edit.equals(text)) {
